A toggle that fires with an id the handler has no case for is silently treated as the wifiOnly setting. Nothing records this, and nothing traces which toggle changed to what value. A clear log line is wanted for every toggle, and a warning for unexpected ids, so wiring mistakes show up in logcat.

The handler switches on `id`. Ids 0, 1 and 2 have explicit cases, and everything else lands in `default`, which writes the "wifiOnly" preference and state. That catch-all is how the fourth toggle, probably id 3, is reached. It also means any other id, such as a typo like 7 or a negative value, quietly overwrites the wifiOnly preference and reports a "wifiOnly" analytics event. The only trace today is `V1_2.j`, which is an analytics call and not something a developer reads while debugging. Case 0 delegates to `settings.setEnabled` and emits nothing here at all.

I want local diagnostics through `android.util.Log`, under a single class-level tag, emitted once at the top of `invoke` before the switch. That way every branch is covered without touching each case. I am deliberately not changing the `default` branch into a thrown exception or a no-op. That would change what callers get today, and the wifiOnly toggle probably depends on `default`. I am also not adding new analytics events, because the reported keys are something a backend may rely on. A warning is enough to surface a wiring mistake while leaving behaviour as it is.

The range check is `id < 0 || id > 3`. Ids 0 to 3 get a debug line. Anything outside gets a warning that states the value is being applied to wifiOnly, which is exactly what the untouched `default` case then does. The `Boolean` is logged before it is unboxed. A null argument would still fail later on the unboxing, as it does now, but the log would show `null` first. A test could construct the handler with id 5 and check for a warning-level entry, and use id 2 to check for only a debug entry, with the same preference writes as before.

Example: with id 2 and `true`, today the only effects are the comeBackState update, the comeBack write and its analytics event. Afterwards logcat also shows "Toggle 2 set to true". With id 9 and `false`, today wifiOnly is silently set to false. Afterwards the same write happens, preceded by "Unknown toggle id 9, applying value false to wifiOnly" at warning level.

@@ -3,6 +3,7 @@
 import X7.e0_2;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.data.SavedStateHolder;
 
@@ -16,6 +17,8 @@
     public final int id;
     public final SavedStateHolder settings;
 
+    private static final String TAG = "PreferenceToggle";
+
     public PreferenceToggleHandler(SavedStateHolder settings, int id) {
         this.id = id;
         this.settings = settings;
@@ -25,6 +28,12 @@
     public final Object invoke(Object arg) {
         int id = this.id;
         Boolean value = (Boolean) arg;
+        if (id < 0 || id > 3) {
+            // Unknown ids fall through to the wifiOnly branch below
+            Log.w(TAG, "Unknown toggle id " + id + ", applying value " + value + " to wifiOnly");
+        } else {
+            Log.d(TAG, "Toggle " + id + " set to " + value);
+        }
         // Each case updates its state, persists the preference and logs the change
         switch (id) {
             case 0:
